The year, month and day picker lets the user choose any date from 1900 to 2100. That is wrong for both of its jobs. A birthday can be set in the future, and an appointment date can be set in the past. The only guard today is the year range, and callers cannot change it.

Callers should be able to limit the dialog to an inclusive start and end date, down to the day. Out-of-range months and days should then be impossible to pick. A preset date outside the limits should land on the nearest limit.

Today the dialog fixes the year picker to 1900 through 2100 and the month picker to 1 through 12 in the constructor. It never touches those ranges again. Only the day picker reacts to the selection: updateDays sets its maximum to the length of the chosen month. Nothing lets a caller state that a birthday must not lie after today, or that a booking must not lie before today. Any date in those two centuries can be confirmed and handed to the listener.

I want a public way to give the dialog an inclusive date range, with 1-based months to match setDate. The pickers should then offer only what lies inside it. The year picker takes the range's years directly. The month picker is narrowed only when the selected year is the first or last year of the range. The day picker is narrowed at the start or end only when both the year and the month match that bound. Every other case keeps the full month and the real month length. This logic belongs in updateDays, which the value-change listener shared by the year and month pickers already calls. Year and month changes then reshape the month and day ranges with no new wiring. The month picker's own listener firing updateDays again is harmless.

A range of years alone would be smaller, but it would still allow a birthday later this year, so I keep day precision. The bounds live in six int fields. Their defaults are 1900-01-01 and 2100-12-31, which reproduces today's behaviour for callers that never set a range. The constructor reads the year bounds from these fields instead of repeating the literals.

Changing both ends of a NumberPicker range in one step is delicate. If the range moves from 1..3 to 5..12, setting the minimum first briefly leaves the minimum above the maximum. A small helper avoids this: it first widens the range to cover both the old and new bounds, then narrows it to the new ones. The narrowing calls are what pull an out-of-range value onto the bound, as the existing comment about lowering the day already relies on. Clamping through these calls probably does not fire onValueChange. That is why updateDays reads the month back from the picker after narrowing it, before it computes the day range.

For setDate I do not trust setValue to clamp, because a NumberPicker with wheel wrapping on may wrap an out-of-range value instead. So setDate compares the whole date against both bounds using a yyyymmdd integer key. A date outside the range is replaced by that bound as a whole, not clamped field by field. Field-by-field clamping could produce an odd mix. With a maximum of 2024-06-15, 2025-03-20 would become 2024-03-20 rather than 2024-06-15. The ordering also has to grow. The month range now depends on the year, so setDate calls updateDays after setting the year, sets the month, calls it again, and only then sets the day. I reword the comment to explain that chain.

When a range is set, I capture the current selection, store the bounds, apply the year range, and pass the captured date through setDate. That moves it inside the new range. A start after the end is a caller error, so it throws IllegalArgumentException. A bound day larger than its month's length is capped with Math.min against the real month length, which keeps the day picker's minimum from exceeding its maximum.

Take a range of 2000-01-01 to 2024-06-15. Today, setDate(2024, 8, 20) shows 2024-08-20 and confirms "2024", "8", "20". With the range it shows 2024-06-15. Months 7 to 12 are not offered, and days stop at 15. Scrolling the year from 2023 with month 9 selected to 2024 now pulls the month to 6, and the day maximum becomes 15. With no range set, setDate(2024, 2, 30) behaves as before: months 1 to 12 and a February maximum of 29.

Existing callers keep working. The booking screen and the booking test call setDate with ordinary dates, and those stay inside the default range. The listener strings are unchanged. A test should pin three things: a date past the maximum lands exactly on the maximum; the month and day ranges in the bounding year and month; and the exception for an inverted range.

@@ -26,6 +26,13 @@
 	private NumberPicker monthPicker;
 	private NumberPicker dayPicker;
 	private OnBirthListener onBirthListener;
+	// Inclusive bounds of the pickable date, months 1-based; the defaults cover the whole year range.
+	private int minYear = 1900;
+	private int minMonth = 1;
+	private int minDay = 1;
+	private int maxYear = 2100;
+	private int maxMonth = 12;
+	private int maxDay = 31;
 
 	public ChangeBirthDialog(Context context) {
 		super(context);
@@ -34,12 +41,12 @@
 		yearPicker = (NumberPicker) findViewById(R.id.changebirthyear);
 		monthPicker = (NumberPicker) findViewById(R.id.changebirthmonth);
 		dayPicker = (NumberPicker) findViewById(R.id.changebirthday);
-		// Years outside 1900 to 2100 cannot be picked.
-		yearPicker.setMinValue(1900);
-		yearPicker.setMaxValue(2100);
+		// Years outside 1900 to 2100 cannot be picked unless setDateRange changes the bounds.
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(maxYear);
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
-		// The day maximum is set by updateDays, not here.
+		// The month and day ranges are narrowed by updateDays, not here.
 		dayPicker.setMinValue(1);
 		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -79,12 +86,46 @@
 	 * Preselects a date; month is 1-based.
 	 */
 	public void setDate(int year, int month, int day) {
+		// A date outside the allowed range is replaced by the nearest bound as a whole, so the
+		// pickers never show a mix of the requested date and a bound.
+		if (dateKey(year, month, day) < dateKey(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (dateKey(year, month, day) > dateKey(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
 		yearPicker.setValue(year);
+		// The month range depends on the year and the day range on both, so updateDays runs before
+		// each next value is set; otherwise a day of 31 could be set against a previous February
+		// maximum of 28.
+		updateDays();
 		monthPicker.setValue(month);
-		// updateDays must run before the day is set, so the maximum already fits the new month;
-		// otherwise a day of 31 could be set against a previous February maximum of 28.
 		updateDays();
 		dayPicker.setValue(day);
+	}
+
+	/**
+	 * Limits the pickable dates to the inclusive range from the first date to the second; months
+	 * are 1-based. A current selection outside the range is moved onto the nearest bound.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("Start of the date range is after its end");
+		}
+		int year = yearPicker.getValue();
+		int month = monthPicker.getValue();
+		int day = dayPicker.getValue();
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.minDay = minDay;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		this.maxDay = maxDay;
+		setRange(yearPicker, minYear, maxYear);
+		setDate(year, month, day);
 	}
 
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
@@ -92,15 +133,33 @@
 	}
 
 	private void updateDays() {
+		int year = yearPicker.getValue();
+		// Only the first and last year of the range are cut short; other years offer all months.
+		setRange(monthPicker, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+		int month = monthPicker.getValue();
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Month minus one because Calendar months are 0-based, and day 1 avoids rolling over into
 		// the next month; for example, year 2024, month 2 gives a maximum of 29, while 2023 gives
 		// 28.
-		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		// When the new maximum is below the current day, NumberPicker lowers the value to that
-		// maximum.
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(year, month - 1, 1);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// When a new bound excludes the current day, NumberPicker moves the value onto that bound.
+		setRange(dayPicker, year == minYear && month == minMonth ? Math.min(minDay, lastDay) : 1,
+				year == maxYear && month == maxMonth ? Math.min(maxDay, lastDay) : lastDay);
+	}
+
+	private static void setRange(NumberPicker picker, int min, int max) {
+		// Widening first keeps the minimum from ever exceeding the maximum in between; the
+		// narrowing calls then pull the value inside the new range.
+		picker.setMinValue(Math.min(min, picker.getMinValue()));
+		picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	public interface OnBirthListener {
